The pig_head and sent_game_record tables each carry a time column, but the definitions here offer no agreed way to pick out rows that have outlived their use. Any cleanup has to work out its own comparison, and a wrong one drops rows that still count. For both tables, across all accounts, we want one dependable way to select outdated rows. Nothing should be deleted automatically.

PigHeadTable and SentGameRecordTable both end in a time column, C_EXPIRE_TIME and C_CREATE_TIME, and neither says anything in code about when a row is finished with. The names are there, the rule is not. Code that wants to clear old rows has to write the comparison itself, and the two columns invite a mistake: one is already a deadline, the other is the moment a record was made and only means something together with a window. Treating them alike would wipe sent records that still matter.

I put one where-clause builder in each holder, next to the column it depends on. expiredSelection takes only the current time, because expire_time is the deadline itself. staleSelection takes the current time and a window, because the length of the send throttle is not defined alongside these columns and I don't want to invent a second copy of it. Each returns just the condition, so it can serve a delete, a count or a query, and nothing is removed unless a caller asks.

The obvious alternative is a constant with a question mark and a bound argument. Android binds where arguments as strings, and SQLite ranks any text above any integer when the column has no declared affinity, so a "less than" test could then match every row. The column declarations still have to be checked, but writing the long straight into the clause avoids depending on them. Since the value is a long, only digits and possibly a minus sign can end up there. The cost is that callers must pass null for the arguments, which the comments state.

The boundary is strict on purpose. With expire_time at 1700000060000, calling expiredSelection(1700000060000L) gives "expire_time < 1700000060000", which leaves the row alone; one millisecond later it matches. For a record created at 1700000000000 with a window of 60000, staleSelection at 1700000060000 gives "create_time < 1700000000000", again no match until the next millisecond. Whether readers count the exact instant as live has to be checked, but keeping the row that long is safe either way. Today neither input leads to anything, as there is only the column name to start from.

A row whose time is null never matches, and one stamped in the future after a clock change stays until the clock catches up; both err towards keeping data. Neither clause filters on uid, so rows of accounts no longer in use are covered too. The table and column names keep their values, so existing queries are unaffected. A test should pin the two clause strings, then insert rows just before, at and just after the limit in each table, under two uids, and confirm that only the older ones are selected.

@@ -73,6 +73,18 @@
 		public static final String C_XID = "xid";
 		public static final String C_PIG_HEAD = "pig_head";
 		public static final String C_EXPIRE_TIME = "expire_time";
+
+		/**
+		 * Builds the where clause that matches every row, of any uid, whose expire_time has
+		 * passed. A row that expires exactly at nowMillis does not match yet. The time is written
+		 * into the clause as a number, so pass null as the where arguments.
+		 *
+		 * @param nowMillis
+		 *            the current epoch time in milliseconds
+		 */
+		public static String expiredSelection(long nowMillis) {
+			return C_EXPIRE_TIME + " < " + nowMillis;
+		}
 	}
 
 	/**
@@ -86,6 +98,22 @@
 		public static final String C_XID = "xid";
 		public static final String C_INTERACTION_TYPE = "interaction_type";
 		public static final String C_CREATE_TIME = "create_time";
+
+		/**
+		 * Builds the where clause that matches every row, of any uid, created longer ago than the
+		 * given window. create_time is not a deadline by itself, so the caller supplies the
+		 * window, which must be at least as long as the send throttle. A row exactly windowMillis
+		 * old does not match yet. The time is written into the clause as a number, so pass null
+		 * as the where arguments.
+		 *
+		 * @param nowMillis
+		 *            the current epoch time in milliseconds
+		 * @param windowMillis
+		 *            how long a record still counts after create_time, in milliseconds
+		 */
+		public static String staleSelection(long nowMillis, long windowMillis) {
+			return C_CREATE_TIME + " < " + (nowMillis - windowMillis);
+		}
 	}
 
 	/**
